On the specifications step of the sell flow, the chosen specs are listed but cannot be changed there. To drop one wrong spec, the seller has to tap the add button, wait for the full option list, untick the item and come back. Let the seller swipe a chosen spec off the list, in either direction, with a visible hint of what the swipe does, and offer a short chance to undo it. The item count on the button must follow, the scroll position must hold, and what is carried to the kilometer step must match the list on screen.

Today the only thing that changes the selection after the step opens is the picker result. In onActivityResult, selectedSpecs is taken from the "selectedOptionals" extra, the button text becomes the size followed by " itens selecionados", and configureAdapter runs again. The rows on screen are just a readout of that list. Removing one entry therefore means a full trip through the picker, including the request for available specs, for what is really a one-row correction.

Take a seller with three chosen specs, A, B and C, who notices that B is wrong. Under the present lines, dragging the B row sideways does nothing: selectedSpecs stays at three entries and the button still reads "3 itens selecionados" from the last picker result. With the change, swiping B leaves A and C, the button reads "2 itens selecionados", and a snackbar offers to undo. Tapping it brings back A, B and C in the same order, and the button reads "3 itens selecionados" again.

The recycler view library already in use has ItemTouchHelper, which handles the gesture, the threshold and the snap back. I use its SimpleCallback with no drag directions and with left and right as swipe directions. A remove icon in each row would be the other way, but that means touching the row layout and the adapter, and the adapter is probably used by sibling steps that do not want the icon.

The main design question is whether to take the entry out of selectedSpecs in place or to replace the list. The field comment says the selection starts as the list held by vehicleInfo. Removing in place would alter vehicleInfo before the seller confirms the step, while goNext is the place that writes the selection back. So I build a new list without the swiped entry and assign that. The list vehicleInfo holds stays as it was until goNext, exactly as it does with a picker result.

Replacing the list also makes undo simple. The list from before the swipe is never altered, so keeping a reference to it is enough, and the original position comes back for free. There is no need to remember an entry and an index and insert one at the other.

The comment in configureAdapter says a new adapter is needed whenever selectedSpecs is replaced. I follow that and put the three steps, assign, label, rebuild, into one method, applySelection, which the picker result, the swipe and the undo all go through. For the picker the order of those steps and the text stay the same. The comment names onActivityResult as the reason for the repeat call, so it has to name applySelection instead.

Rebuilding has a cost: with a fresh layout manager the list would jump to the top. After a picker result that is what happens now and it is reasonable, but after removing the twelfth row of a long list it would be annoying. For swipe and undo I therefore save the layout manager state before applying the selection and restore it afterwards. If the list is empty when undo is tapped, the saved state carries no valid anchor and the list simply starts at the top, which is correct.

The order of calls in init matters. ItemTouchHelper registers itself as an item decoration on the list, and the divider is only added while the list has no decoration. Attaching the helper first would silently lose the divider. So the helper goes on after configureAdapter, once, and not inside configureAdapter, where every rebuild would stack another helper. I state this in a comment because nothing else would warn the next person who moves the line.

A bare swipe gives no hint of its meaning, so the callback paints the strip the moving row uncovers in red with the word "Remover". The arithmetic is small but easy to get backwards. For a row from 0 to 1080 and dX of -300, the strip runs from 780 to 1080 and the label is aligned to the right edge; for dX of 300 it runs from 0 to 300 with the label on the left. Clipping to the strip keeps the label from showing through a transparent row, and nothing is painted when dX is 0.

Undo needs clear limits. Suppose B is swiped away, the seller opens the picker straight away and returns with D and E. If the old offer were still live, tapping it would throw away D and E and bring back A, B and C. So a picker result withdraws the offer before it is applied. A cancelled picker leaves the selection alone, and there the offer can stay valid. A second swipe overwrites the remembered list, so undo always refers to the latest removal.

The offer also has to end with the screen. A snackbar may outlive the fragment view for a moment, and an undo at that point would rebuild a list that is gone. I withdraw it in onDestroyView, and at the start of goNext too, because from there on the selection is handed over and a late undo would make the list differ from vehicleInfo. Dismissal is animated, so a tap can still arrive during it; clearing the remembered list as well as dismissing the snackbar makes such a tap do nothing.

What goes to the next step needs no new logic. goNext already passes selectedSpecs to setSpecsCaracteristicas and then sets the blindado flag from haveBlindado, so a swiped entry is absent from the list by the time that flag is worked out. The previous step still creates the fragment through newInstance with the same two arguments, and that signature is untouched.

Two points still have to be checked outside this code. The adapter probably shows one row per list entry in list order, which is what makes the adapter position usable as an index; a header row would break that. And init probably runs once per created view, so one helper is attached per list. I leave the initial button text alone: it keeps its current string when the step opens and switches to the count on the first swipe, as it does on the first picker result.

A test should pin the following: swiping the middle of three entries leaves the other two in order and updates the label; undo restores all three in order; the list held by vehicleInfo still has three entries after a swipe and two after goNext; swiping the only entry gives "0 itens selecionados" and undo brings it back; and an undo triggered after a picker result changes nothing. It is also worth asserting that the list has two decorations after init and still two after several swipes, since that catches both the lost divider and stacked helpers.

@@ -3,7 +3,9 @@
  * VehicleInfo it receives. On the add button it asks SellViewModel for the specs available for the
  * vehicle type, turns the answer into a numbered option list and sends that list, with the current
  * selection, to ListsMultSelectActivity. The returned selection replaces selectedSpecs and the
- * list is rebuilt, so selectedSpecs is the state read by the adapter, the picker intent and
+ * list is rebuilt. Swiping a row sideways also replaces selectedSpecs, with a list that lacks that
+ * spec, and a snackbar offers to undo it until the selection changes in another way or the step is
+ * left. selectedSpecs is thus the state read by the adapter, the picker intent and
  * goNext. When the incomplete-ad call succeeds, goNext writes the selection back into vehicleInfo
  * and swaps in KilometerSellFragment on the same fragment manager.
  */
@@ -11,13 +13,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.brabeza.common.tracking.tag.adobe.VehicleDataSellTracking;
 import br.com.brabeza.core.navigation.Event;
@@ -48,9 +57,18 @@
     ArrayList<SellFilterReturn> listSpecs;
     /**
      * Current selection: it starts as the list held by vehicleInfo and is replaced by each picker
-     * result.
+     * result, swipe and undo. It is never changed in place, so vehicleInfo keeps its own list until
+     * goNext.
      */
     ArrayList<SellFilterReturn> selectedSpecs;
+    /**
+     * Selection as it was before the last swipe, or null when there is nothing to undo.
+     */
+    private ArrayList<SellFilterReturn> undoSelection;
+    /**
+     * Snackbar that offers the undo, kept so that it can be dismissed early.
+     */
+    private Snackbar undoSnackbar;
     VehicleInfo vehicleInfo;
     SellResultListsAdapter adapter;
     /**
@@ -96,6 +114,9 @@
         bind.titleModal.setText(R.string.sell_specifications_title);
         bind.buttonAdd.setText(R.string.sell_specifications_subtitle);
         configureAdapter();
+        // Must come after configureAdapter: the helper registers itself as an item decoration, and
+        // the divider is only added while the list has none.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(bind.specsList);
         initTracking();
         initObservablesBase();
         initObservables();
@@ -124,7 +145,7 @@
 
     public void configureAdapter() {
         // The adapter is built around the list it is given, so once selectedSpecs is replaced a
-        // new adapter is needed, which is why onActivityResult calls this again.
+        // new adapter is needed, which is why applySelection calls this again.
         adapter = new SellResultListsAdapter(
                 getActivity(),
                 R.layout.s_specs_simple_check_item, selectedSpecs);
@@ -140,6 +161,56 @@
 
         bind.specsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the current selection and shows it in the button and in the list.
+     */
+    private void applySelection(ArrayList<SellFilterReturn> selection) {
+        selectedSpecs = selection;
+        // With 3 items chosen, the button reads "3 itens selecionados".
+        bind.buttonAdd.setText(selectedSpecs.size() + " itens selecionados");
+        configureAdapter();
+    }
+
+    /**
+     * Same as applySelection, but the list stays where the user had scrolled it.
+     */
+    private void applySelectionKeepingScroll(ArrayList<SellFilterReturn> selection) {
+        // configureAdapter sets a new layout manager, so the state moves from the old to the new.
+        Parcelable scrollState = bind.specsList.getLayoutManager().onSaveInstanceState();
+        applySelection(selection);
+        bind.specsList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void removeSpec(int position) {
+        ArrayList<SellFilterReturn> remaining = new ArrayList<>(selectedSpecs);
+        remaining.remove(position);
+        undoSelection = selectedSpecs;
+        applySelectionKeepingScroll(remaining);
+
+        undoSnackbar = Snackbar.make(bind.parent, "Item removido", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Desfazer", v -> undoRemoval());
+        undoSnackbar.show();
+    }
+
+    private void undoRemoval() {
+        // A tap can still arrive while the snackbar is being dismissed.
+        if (undoSelection == null) return;
+        ArrayList<SellFilterReturn> previous = undoSelection;
+        undoSelection = null;
+        applySelectionKeepingScroll(previous);
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one.
+     */
+    private void dismissUndo() {
+        undoSelection = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     private void initTracking() {
@@ -200,11 +271,17 @@
         // Any other request code, or a picker closed without RESULT_OK, leaves the selection
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            selectedSpecs = (ArrayList<SellFilterReturn>) data.getSerializableExtra("selectedOptionals");
-            // With 3 items chosen, the button reads "3 itens selecionados".
-            bind.buttonAdd.setText(selectedSpecs.size() + " itens selecionados");
-            configureAdapter();
-        }
+            // An undo from before the picker would throw away what was just picked.
+            dismissUndo();
+            applySelection((ArrayList<SellFilterReturn>) data.getSerializableExtra("selectedOptionals"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar can outlive this view, and an undo needs the list to still be there.
+        dismissUndo();
+        super.onDestroyView();
     }
 
     private void callGetSpecfications() {
@@ -212,6 +289,8 @@
     }
 
     public void goNext(@Nullable SellAd response) {
+        // From here on the selection is final, so a late undo must not change it.
+        dismissUndo();
         // The selection is written back before vehicleInfo is passed to the next step.
         vehicleInfo.setSpecsCaracteristicas(selectedSpecs);
         vehicleInfo.setBlindado(vehicleInfo.haveBlindado());
@@ -230,4 +309,56 @@
             ((HomeActivity) getActivity()).updateProgressSellFragment(true);
         }
     }
+
+    /**
+     * Takes a spec out of the selection when its row is swiped to either side, and paints the strip
+     * that the moving row uncovers.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToRemoveCallback() {
+            // No drag directions: rows can be removed but not reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            stripPaint.setColor(Color.RED);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            labelMargin = 16 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeSpec(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                boolean toRight = dX > 0;
+                float left = toRight ? row.getLeft() : row.getRight() + dX;
+                float right = toRight ? row.getLeft() + dX : row.getRight();
+                float labelX = toRight ? row.getLeft() + labelMargin : row.getRight() - labelMargin;
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+                // Clipped so that the label never shows through the row itself.
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                canvas.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+                canvas.drawText("Remover", labelX, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
